The back-key handler closes the screen but then reports the key as not handled, and it answers false for every other key without giving the parent activity a chance to handle it. Back presses should be consumed once handled, and other keys should keep their default handling.

Today `onKeyDown` has a single branch. When the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, it calls `finishWithAnim()` and returns false. Every other case, including repeats of a held back key and any non-back key, also returns false, and `super.onKeyDown` is never called. That causes two problems.

First, a back press that has already closed the screen with the slide-to-the-right animation is still reported as unhandled. The framework is then free to apply its own fallback handling to the same event, and that handling may probably start tracking the key and act on the matching key-up as a second back press. Second, the superclass never sees a key that is not back. Whatever default handling `BaseActivity` or `Activity` has for other keys is skipped, and those keys are always reported as unhandled.

The fix is to treat the back key as fully owned by this screen and everything else as not. Inside the `KEYCODE_BACK` branch, the screen closes only when the repeat count is 0, so a held key still finishes just once. The branch then returns true for every back event, repeats included, so nothing further down acts on them. All other keys fall through to `super.onKeyDown(keyCode, event)`. I prefer this to simply passing the repeats to super as well, because the parent's back handling would probably start tracking the key and could trigger its own back behaviour on key-up, with the default transition instead of ours. The left-button path in `onClick` does not go through key events, so it needs no change.

Example: the first back press currently gives `finishWithAnim()` and false. After the fix it gives `finishWithAnim()` and true. A repeat back event (repeat count 1) currently returns false and is left to others. After the fix it returns true without finishing again. A menu key currently returns false without super. After the fix it returns whatever `super.onKeyDown` decides. A test should check that a back key-down returns true and finishes the activity, that a repeat returns true, and that another key reaches the default handling.

@@ -111,13 +111,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means a held-down back key closes the screen only once, on the first
-        // key event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishWithAnim();
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of 0 means a held-down back key closes the screen only once, on the
+            // first key event. The repeats are still consumed so that nothing else acts on them.
+            if (event.getRepeatCount() == 0) {
+                finishWithAnim();
+            }
+            return true;
         }
-        return false;
+        // Every other key keeps the default handling of the activity.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
